Fix the statement and pool connection leaks around re-running and tearing down this lookup.

When the prepared statement fails to close, `closeStatements` throws without handing the pool connection back. Running the no-name `execute` a second time leaves the earlier statement open. `setConnection` returns the pool connection while the statement prepared on it is still open.

Each path should close the old statement and release the pool connection, even when the statement close fails, and the close error should still be reported. Callers will notice one thing: a re-run or a connection switch closes the previous `ResultSet`.

The class holds one `PreparedStatement` in `psQuery` and one connection in `conndbcenbdi`. When no caller-supplied connection is in use, that connection belongs to the shared pool. Everything that releases these two resources goes through `closeStatements` or through `setConnection`. Both have gaps, and so does the `execute(int)` path.

Start with `closeStatements`. It tries `psQuery.close()`. If that throws, it records the message in `strError` and sets `bError` to true. Then it evaluates `(bError) || (!closeConnections())`. Because of the short-circuit `||`, `closeConnections` is never called once `bError` is true. The exception is thrown, the pool connection is never handed back, and `conndbcenbdi` keeps pointing at it.

Take a statement close that fails with message X, error code 0 and state null. Today the caller gets an `SQLException` whose text is "Msg=X, Error code=0, State=null\r\n", and the pool connection stays checked out. The caller can only recover it by calling `closeStatements` a second time, which finds `psQuery` already null and so reaches `closeConnections`. A statement close failing is exactly the moment when the connection most needs to go back. Otherwise the next `execute()` on this object simply reuses it.

The fix is to close the statement and then always call `closeConnections`, whatever happened before. There is a subtlety. `closeConnections` probably starts by resetting `strError` to an empty string, the same way `closeStatements` does at its top. Today that reset never clobbers a statement error, because the short-circuit keeps the two from running together. Once both always run, the statement error would be wiped unless I hold it aside. So I keep the statement's error text in a local variable. After `closeConnections` returns, I put it in front of whatever connection error ended up in `strError`. The exception is thrown when either part failed.

The message format stays exactly as it is: "Msg=", message, ", Error code=", code, ", State=", state, "\r\n". With the example above, the new code frees the connection and clears `conndbcenbdi`. The exception text is the same "Msg=X, Error code=0, State=null\r\n". If the pool release also fails with message Y, the text becomes that line followed by "Msg=Y\r\n".

Closing the statement is now needed in more than one place, so I pull it into a small private helper. The helper closes `psQuery` if there is one and always sets `psQuery` to null, as the current code does after its try block. It returns the error text, or an empty string when nothing went wrong. Returning the text, rather than a flag plus writes to `strError`, is deliberate. `strError` is reset by the connection helpers, and a value that is about to be reset is a poor place to stage a message.

The second gap is `execute(int)`, and through it `execute()`. The three-argument `execute` calls `closeStatements` before `prepare`, and its own comment says why: the old statement and its `ResultSet` are closed, and the pool connection is handed back. `execute(int)` goes straight to `prepare`. Prepare probably assigns a fresh statement to `psQuery` without closing what was there. In pool mode the connection is probably kept, because `openConnections` only draws one when `conndbcenbdi` is null.

So two calls to `execute()` on the same object leave the first statement open on a connection that is still in use. A loop that re-runs the lookup for several years would pile up open statements until `closeStatements` finally closes only the last one. I make `execute(int)` call `closeStatements` before `prepare`, the same way the three-argument form does. An `SQLException` from that close is caught by the existing handler and wrapped with code -1, like any other failure in that method.

I considered closing only the statement in `execute(int)` and keeping the pool connection. I did not do that, because the two execute paths should behave the same. Returning the connection and drawing a new one is already what the three-argument path does. On a first call there is nothing to close: `psQuery` and `conndbcenbdi` are both null, so the call is harmless. With a caller-supplied connection, the connection helpers leave it alone, and only the statement is closed.

The third gap is `setConnection`. Its comment explains that the pool connection is released before the reference is replaced, because afterwards it could no longer be returned. But the statement prepared on that pool connection is left in `psQuery`. After the switch, the pool may lend that connection to another user while this object still holds a statement on it. A later `closeStatements` would then close a statement on a connection it no longer owns. A later `execute()` would instead overwrite `psQuery` and never close it at all.

The helper fixes this. `setConnection` closes the statement first and then releases the connection. `setConnection` declares no exception and returns nothing, so I cannot report a close failure the way `closeStatements` does. Instead I leave the statement's error text in `strError`, in front of anything `closeConnections` recorded, so it can at least be inspected. That matches how `closeConnections` failures are already handled there: its boolean result is ignored today, and I keep ignoring it.

One consequence has to be mended in the comments. In `executeQuerys`, `vResultSet` is assigned only after the query runs, and the comment says a failed call "leaves the previous result in place". That is still true of the vector. But both execute paths now close the previous statement first, so the `ResultSet` inside that entry is already closed after a failed re-run. The three-argument path behaved this way before, and now `execute()` does too. I reword the comment so nobody relies on reading the old entry after a failure. I also rewrite the comments at the `setConnection` and `execute(int)` sites so they describe what the code now does.

This is what callers will notice. After `execute()` runs a second time, or after `setConnection` is given a non-null connection, the `ResultSet` from the earlier run is closed. A caller that kept reading an old result across a re-run was relying on a leak. Callers that follow the documented order of execute, read, then `closeStatements` see no difference, except that pool connections are no longer stranded. `getMaxNumberOfRecords`, the query text, the argument checks and their codes 6, 1, -1 and -2 stay as they are.

A test should pin down several cases. First, make the statement's `close` throw and check that `freeConnection` is still called with "dbcenbdi" and the class label, and that the exception text still carries the "Msg=..., Error code=..., State=..." line. Second, make both the close and the release fail, and check that both messages appear, statement first. Third, call `execute()` twice on a pool-backed instance and check that the first statement is closed before the second is prepared. Fourth, call `setConnection` after an `execute()` and check that the statement is closed before the pool connection is freed, and that the supplied connection is never closed or freed.

@@ -53,9 +53,14 @@
   {
     if (conn != null)
     {
-      // Any pool connection held so far is released before the reference is replaced, because
-      // afterwards it could no longer be returned. A null argument is ignored and keeps pool mode.
+      // Any statement prepared so far is closed first, so it is not left open on a pool connection
+      // that another user may already hold. Only then is a pool connection held so far released
+      // before the reference is replaced, because afterwards it could no longer be returned.
+      // setConnection cannot throw, so a failed close is only kept in strError, in front of any
+      // connection error. A null argument is ignored and keeps pool mode.
+      String strStatementError = closeQueryStatement();
       closeConnections();
+      this.strError = strStatementError + this.strError;
       this.conndbcenbdi = conn;
       this.bSetConnection = true;
     }
@@ -89,6 +94,10 @@
     {
       // Relies on init having set vArguments. A GcqsQuerySystemException passes through unchanged,
       // while an SQLException is wrapped with code -1.
+      // As in the three-argument execute, a statement left by an earlier run is closed, together
+      // with the ResultSet it produced, and a pool connection is handed back before prepare
+      // replaces psQuery, so repeated runs do not leave statements open.
+      closeStatements();
       prepare(nBrowseMode);
       return executeQuerys();
     }
@@ -133,21 +142,36 @@
   }
   
   public void closeStatements() throws SQLException {
-    this.strError = new String();
-    boolean bError = false;
+    // The connection is released even when closing the statement fails, so a statement error can
+    // no longer keep a pool connection out of the pool.
+    String strStatementError = closeQueryStatement();
+    boolean bConnectionOk = closeConnections();
+    // closeConnections starts strError afresh, so the statement error is put back in front of any
+    // connection error and both reach the exception.
+    this.strError = strStatementError + this.strError;
+    if ((strStatementError.length() > 0) || (!bConnectionOk))
+      throw new SQLException(this.strError);
+  }
+  
+  /**
+   * Closes psQuery if one is open and returns the failure text, or an empty string when the close
+   * succeeded or there was nothing to close.
+   */
+  private String closeQueryStatement()
+  {
+    String strStatementError = new String();
     
     try 
     { 
       if (this.psQuery != null) this.psQuery.close();
     } catch (SQLException sqlex) 
     { 
-      this.strError = (this.strError + "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n");
-      bError = true; 
+      strStatementError = "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
     }
     // Cleared whether or not close succeeded, so later calls see no statement.
-    this.psQuery = null;    
-    if ((bError) || (!closeConnections()))
-      throw new SQLException(this.strError);
+    this.psQuery = null;
+    
+    return strStatementError;
   }
   
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
@@ -265,7 +289,9 @@
       vResultSetQuery.add(1, this.psQuery.executeQuery());
       vResultSetAux.add(0, vResultSetQuery);      
       
-      // Assigned only after the query ran, so a failed call leaves the previous result in place.
+      // Assigned only after the query ran, so a failed call leaves the previous entry in place.
+      // Its ResultSet is already closed by then, because execute closes the previous statement
+      // before preparing the new one.
       this.vResultSet = vResultSetAux;
             
       return true;
